Once a location is known, the restaurant tab always lists the nearest restaurants first. Anyone who wants the best rated ones, or looks for one by name, has to scroll through a list sorted by distance.

Let users choose between distance, rating and name directly above the list. Distance stays the default, with today's fallback to best score first when there is no location. The info line should state the chosen order, still say where distances are measured from, and keep its present wording for distance. Picking another order should start the list at its top.

The tab has exactly one order today. After the filters for favourites, points and radius, the result goes through `sortedWith(DistanceComparator(value, 0) as Comparator<Restaurant>)`, where `value` is the current location. The KDoc states the effect: nearest first, and best score first only when there is no location. So the rating order already exists as a fallback, but a user who has a location can't reach it.

The minimum points filter doesn't fill that gap. It removes restaurants below a threshold, but the remaining ones still come in order of distance. Finding the best one within a radius means reading every score in the list, and finding a known name means reading every name. A choice of order complements the filters and should leave them alone.

I model the choice as a small private enum, `RestaurantOrder`, with `NEAREST`, `BEST_SCORE` and `ALPHABETICAL`, each carrying its German chip label. The state sits beside `minPoints` and `maxDistance` in a plain `remember`, so it lives as long as the filter values do. An `Int` code would match those two states, but every `when` would then need an else branch and the numbers would need explaining.

The obvious alternative is to pass a different second argument to `DistanceComparator`, which gets 0 here. That argument may well select a mode, but these lines don't say what it means, and guessing would be reckless. Instead I keep the call exactly as it is for `NEAREST` and build the two other comparators from the standard library. The default order therefore comes from the same comparator as now, with or without a location.

For ratings I use `compareByDescending` on `it.score`. The score is nullable, as the points filter shows with `it.score ?: 0.0`. Kotlin's `compareValues` treats null as smaller than any value, so in descending order restaurants without a score come last, even after one that really scored 0. Equal scores then go to the distance comparator, which makes the nearer of two equally rated places come first.

Names need more care than a plain string comparison. The interface is German, and code point order puts "Ökohof" after "Zur Post" because Ö lies beyond Z. A `Collator` for `Locale.GERMAN` gives Adler, Ökohof, Zur Post, which is what a reader expects. Branches that share a name fall through to the distance comparator as well.

Take three restaurants and a known device location: A with score 9.0 at 2000 metres, B with 7.5 at 300 metres, and C without a score at 900 metres. The present line can only give B, C, A, and the info line reads "Nächste zu deinem Standort zuerst · 3 Restaurants". With the rating chosen, the order becomes A, B, C and the line reads "Beste Bewertung zuerst, Entfernung ab deinem Standort · 3 Restaurants". With distance chosen, both the order and the line are the same as today.

The info line has to change along with the order, because "Nächste zu … zuerst" would be false for the other two. I separate the origin of the distances from the wording of the order. The origin is null without a location, the quoted place name after a search, and "deinem Standort" otherwise. `orderInfo` then builds the text. After a search for Köln, the name order reads "Von A bis Z, Entfernung ab „Köln“ · 3 Restaurants". Keeping the origin matters because, according to the tab's own description, a search moves the location that distances are measured from.

The case without a location needs a decision. The list then falls back to best score first, so highlighting the distance chip would mislead. The chip row therefore shows rating as selected and disables distance, while the stored choice stays `NEAREST`. If a location arrives later, the list moves to nearest first, as it does now. If the user tapped rating in the meantime, that is an explicit choice and it holds.

The info line uses the stored choice rather than the highlighted one. With the untouched default and no location it remains just the count, for example "3 Restaurants", as at present. After an explicit tap on rating it becomes "Beste Bewertung zuerst · 3 Restaurants". That small difference is deliberate, since it keeps the existing text for anyone who never touches the chips.

The chips go in their own row between the `FilterChipRow` call and the info line. Putting them into `FilterChipRow` or the filter sheet would mean changing classes that live elsewhere, and it would also mix ordering with narrowing. `FilterChip` comes from the Material 3 library already in use. The row scrolls horizontally, because three chips and a label can exceed a narrow screen at a large font size.

Switching the order also raises the question of scroll position. The list composable probably remembers its position internally, so someone halfway down would stay at that depth in a completely different order and miss the best rated entry. Wrapping the call in `key(order.value)` discards whatever it remembers when the choice changes, so it starts at the top. Changing a filter or searching leaves that key alone. I still want to confirm the reset on a device, because it rests on the list holding its own state.

Three comments need attention. The tab's KDoc describes a fixed order, `fetchNearbyRestaurants` says the tab lists by distance, and `resolveLocationQuery` says it lists restaurants by distance from the device location. None of that holds once another order is chosen. Neither function sorts anything or gets a new parameter, so only their wording changes. The signature of `restaurantTab` stays the same too, and callers have nothing to adapt.

Tests should pin the comparator first: nearer first on equal scores, a missing score after a score of 0, Ö between A and Z, and the default matching `DistanceComparator` alone. For the info text, the three existing forms should be checked character for character, plus the rating and name forms with and without an origin. A Compose test could cover the disabled distance chip without a location and an explicit rating choice surviving the arrival of one. The helpers are private, so these checks either go through the tab or need the helpers made internal.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +47,8 @@
 import app.ui.compose.ContentSection
 import app.ui.compose.FormSection
 import app.ui.compose.LabelledSection
+import java.text.Collator
+import java.util.Locale
 import de.elbevex.barrierefreiunterwegs.data.Restaurant
 
 /** The "Filled.List" icon, built on first use by ViewToggleButton. */
@@ -56,11 +62,52 @@
 /** The value of a Boolean state. */
 fun isTrue(state: i0.a1_2): Boolean = state.value as Boolean
 
+/** The orders the restaurant list can be shown in; label is the text of the chip that picks the order. */
+private enum class RestaurantOrder(val label: String) {
+    /** Nearest first; without a location, best score first. */
+    NEAREST("Entfernung"),
+
+    /** Best score first, restaurants without a score last. */
+    BEST_SCORE("Bewertung"),
+
+    /** By name, sorted the German way (Ö next to O). */
+    ALPHABETICAL("Name")
+}
+
+/**
+ * The comparator for order. Restaurants with the same score or the same name are listed nearest to
+ * location first.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restaurantComparator(order: RestaurantOrder, location: t3.h_2?): Comparator<Restaurant> {
+    val nearest = DistanceComparator(location, 0) as Comparator<Restaurant>
+    return when (order) {
+        RestaurantOrder.NEAREST -> nearest
+        RestaurantOrder.BEST_SCORE -> compareByDescending<Restaurant> { it.score }.then(nearest)
+        RestaurantOrder.ALPHABETICAL ->
+            compareBy<Restaurant, String>(Collator.getInstance(Locale.GERMAN)) { it.name }.then(nearest)
+    }
+}
+
+/**
+ * The info line above the list: the chosen order, where the distances are measured from (origin, null without
+ * a location) and the number of restaurants. Nearest first without a location gives the number alone.
+ */
+private fun orderInfo(order: RestaurantOrder, origin: String?, countText: String): String {
+    val distanceText = if (origin == null) "" else ", Entfernung ab $origin"
+    return when (order) {
+        RestaurantOrder.NEAREST -> if (origin == null) countText else "Nächste zu $origin zuerst · $countText"
+        RestaurantOrder.BEST_SCORE -> "Beste Bewertung zuerst$distanceText · $countText"
+        RestaurantOrder.ALPHABETICAL -> "Von A bis Z$distanceText · $countText"
+    }
+}
+
 /**
  * Restaurant tab, built like the lodging tab: loads the restaurants and asks for the device location once; the
  * search field looks an address up (LoadAction kind 0) or takes the device location (kind 1); the chip row and
- * filter sheet narrow the list (minimum points, radius around the location, favourites); the list shows the
- * restaurants nearest first (without a location, best score first); a tap opens the restaurant's sheet.
+ * filter sheet narrow the list (minimum points, radius around the location, favourites); the order row picks how
+ * the list is sorted: nearest first (the default; without a location, best score first), best score first or by
+ * name; a tap opens the restaurant's sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -80,6 +127,7 @@
     val filterVisible = remember { i0.h1_2.of(mutableStateOf<Any?>(false)) }
     val minPoints = remember { i0.e1_2.of(mutableIntStateOf(0)) }
     val maxDistance = remember { i0.e1_2.of(mutableIntStateOf(0)) }
+    val order = remember { mutableStateOf(RestaurantOrder.NEAREST) }
     val wishlist = remember { WishlistStore.Companion.getInstance(context) }
     LaunchedEffect(repository, onRequestLocation) {
         restaurants.value = repository.stepOne()
@@ -97,7 +145,7 @@
         .filter { !isTrue(favoritesOnly) || wishlist.containsRestaurant(it) }
         .filter { minPoints.g() == 0 || (it.score ?: 0.0) >= minPoints.g() }
         .filter { maxDistance.g() == 0 || value == null || LodgingKt.distanceMeters(value.first as Double, value.second as Double, it.latitude, it.longitude) <= maxDistance.g() }
-        .sortedWith(DistanceComparator(value, 0) as Comparator<Restaurant>)
+        .sortedWith(restaurantComparator(order.value, value))
     val countText = if (results.size == 1) "1 Restaurant" else "${results.size} Restaurants"
     val filterCount = (if (minPoints.g() > 0) 1 else 0) + (if (maxDistance.g() > 0) 1 else 0)
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -108,13 +156,18 @@
             searched.value = null
         })
         k1.c_2.a(q0.f_2.b(-1206398117, FilterChipRow(filterCount, wishlist, favoritesOnly, minPoints, maxDistance, filterVisible), i0.p_2.wrap(currentComposer)), i0.p_2.wrap(currentComposer), 6)
-        val info = when {
-            value == null -> countText
-            searched.value != null -> "Nächste zu „${placeName.value}“ zuerst · $countText"
-            else -> "Nächste zu deinem Standort zuerst · $countText"
-        }
-        LabelledSection(info)
-        o5.w_2.e(null, null, null, null, null, null, false, ListContent(results, value, i0.h1_2.of(selected)), i0.p_2.wrap(currentComposer), 0)
+        RestaurantOrderRow(order.value, value != null) { order.value = it }
+        // Where the distances in the list are measured from.
+        val origin = when {
+            value == null -> null
+            searched.value != null -> "„${placeName.value}“"
+            else -> "deinem Standort"
+        }
+        LabelledSection(orderInfo(order.value, origin, countText))
+        // A newly chosen order starts at the top of the list.
+        key(order.value) {
+            o5.w_2.e(null, null, null, null, null, null, false, ListContent(results, value, i0.h1_2.of(selected)), i0.p_2.wrap(currentComposer), 0)
+        }
     }
     if (isTrue(filterVisible)) {
         ContentSection(
@@ -141,7 +194,7 @@
 
 /**
  * The restaurants near location: location into locationState and searchedState, the restaurants (restaurants()) into
- * listState; the tab lists them by distance from the location.
+ * listState; the tab sorts them in the chosen order and measures their distance from the location.
  */
 suspend fun fetchNearbyRestaurants(restaurants: () -> Any?, listState: MutableState<Any?>, locationState: MutableState<Any?>, searchedState: MutableState<Any?>, location: t3.h_2) {
     locationState.value = location
@@ -151,8 +204,8 @@
 
 /**
  * The restaurants near the location source() gives (the device location): clears the search text and place name
- * and lists the repository's restaurants by distance from it, as the device location (no searched place). Nothing
- * changes when source() gives no location.
+ * and lists the repository's restaurants with it as the device location (no searched place); the order chosen in
+ * the tab stays. Nothing changes when source() gives no location.
  */
 suspend fun resolveLocationQuery(
     source: suspend () -> t3.h_2?,
@@ -169,6 +222,31 @@
     placeText.value = ""
     fetchNearbyRestaurants({ repository.restaurants }, listState, locationState, searchedState, location)
     searchedState.value = null
+}
+
+/**
+ * The chips that pick the order of the restaurant list. Without a location the list cannot be sorted by distance:
+ * that chip is disabled, and the score chip is shown as selected in its place, as the list falls back to it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RestaurantOrderRow(selected: RestaurantOrder, hasLocation: Boolean, onSelect: (RestaurantOrder) -> Unit) {
+    val shown = if (selected == RestaurantOrder.NEAREST && !hasLocation) RestaurantOrder.BEST_SCORE else selected
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Sortieren nach", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        for (order in RestaurantOrder.values()) {
+            FilterChip(
+                selected = order == shown,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) },
+                enabled = hasLocation || order != RestaurantOrder.NEAREST
+            )
+        }
+    }
 }
 
 /** The restaurant's sheet (RestaurantSheet); closing it calls onClose. */
